The constants class already offers named time and size units, yet several sizes, delays, intervals and the timeout in it spell out the same arithmetic again as bare numbers. The unit definitions also repeat one another, and the 4K tolerance is a literal whose link to its base width lives only in a comment. A reader has to work out that the figures agree, and a later change can easily miss one. Each such quantity should be expressed through the unit or base it depends on. Every constant must keep its name, type, visibility and exact value.

The class defines ONE_SEC_IN_MILLS, ONE_MB_IN_BYTES and their relatives, but its own fields mostly ignore them. BITMAP_CACHE_SIZE is written as 1024 * 1024 * 10 and LOW_RAM_DEVICE_BITMAP_CACHE_SIZE as 1024 * 1024 * 5, while ONE_MB_IN_BYTES spells the same 1024 * 1024 once more. DEFAULT_TIMEOUT is 30 * 1000, although the name for that 1000 stands only a few lines below it.

The delays show the same thing in a quieter form. DEFAULT_CONTROLLERS_DELAY is 3000, LOADING_DISPLAY_DELAYED_TIME is 1000, and the background and hidden refresh intervals are 1000 and 3000. None of these says what it counts. The names and magnitudes make milliseconds the probable reading, and the timeout's 30 * 1000 follows the same habit, so writing them as whole seconds tells the reader something that the bare digits do not.

The units themselves overlap as well. ONE_HOUR_IN_SEC is a literal 3600 beside ONE_MIN_IN_SEC at 60, and then ONE_DAY and ONE_HOUR each rebuild 60 * 60 before multiplying by ONE_SEC_IN_MILLS. The hour is therefore described three times in one short stretch. I want the chain to read in one direction: seconds in a minute, seconds in an hour, then the millisecond versions, then a day as twenty-four hours.

The cause of much of this is declaration order. Java does not let a field initializer use the simple name of a static field that is declared later in the class, and this holds for compile-time constants too. The cache sizes, the delays and the timeout all sit above the units, so writing ONE_MB_IN_BYTES in them where they stand would be an illegal forward reference. Tidying the expressions alone is not enough; the units have to come first.

So the time and size units open the class, ahead of the empty arrays, and everything that depends on them follows. Qualifying each use as Constants.ONE_MB_IN_BYTES would satisfy the compiler without moving anything, but it works around the ordering instead of settling it, and the next person to write the short name would meet the same error. A comment on the first unit explains why the group has to stay at the top.

I also consider a separate holder class for the units and decide against it. Other classes may read ONE_HOUR or ONE_MB_IN_KBYTES through Constants, so those names have to remain there anyway. A second home would mean either aliases, which are duplication again, or changes far beyond this class.

Within the size units I keep two families apart. ONE_MB_IN_BYTES becomes 1024 * ONE_KB_IN_BYTES, and ONE_GB_IN_KBYTES becomes 1024 * ONE_MB_IN_KBYTES. Both come to 1,048,576, and it would be shorter to define one as the other, but they measure different things: bytes in one case and kilobytes in the other. Equal numbers are not a reason to tie unlike quantities together, so each is built from its own smaller unit.

The same thinking limits what else I fold together. DEFAULT_CONTROLLERS_DELAY and PROGRESS_REFRESH_INTERVAL_WHEN_HIDE are both 3000, yet nothing says that they must move together, so each is stated separately as three seconds. INDEX_OF_STREAM_OFF stays a plain -1 because it is an index marker, not a unit. The 16 and 100 refresh intervals stay literals too, since neither is a whole number of seconds and a fraction would be harder to read. The low-memory cache is five megabytes in its own right and not half of the larger cache, so tuning one does not silently alter the other; the comment still notes that today it happens to be half.

WIDTH_TOLERANCE_4K has the same weakness on a smaller scale. It is 800, and two comments explain that this is 4000 * 0.2, so the rule exists only in prose. Writing it as WIDTH_4K_BASE / 5 puts the rule in the code. I prefer the integer division to a multiplication by 0.2, which yields a double and would need a cast to go into an int. 4000 / 5 is exactly 800, so the bounds remain 3200 and 4800 as the comment beneath states.

Taking the cache as an example, the present expression gives 1024 * 1024 * 10 = 10,485,760. Under the new form ONE_KB_IN_BYTES is 1024, ONE_MB_IN_BYTES is 1,048,576, and ten of those is again 10,485,760. For the day, 24 * 60 * 60 * 1000 is 86,400,000 now; afterwards ONE_HOUR is 3600 * 1000 = 3,600,000, and twenty-four of those is the same 86,400,000.

Overflow and widening deserve a look because the grouping changes. Every intermediate product is no larger than the final value, and all the final values fit in an int, so nothing wraps on the way. DEFAULT_TIMEOUT still multiplies two ints to 30000 and only then widens to long, exactly as before. The warning that 25 * ONE_DAY exceeds Integer.MAX_VALUE remains true, so it moves with the constant it describes.

Compatibility comes down to constant expressions. Each initializer still consists only of literals and other constant variables, so the fields remain compile-time constants and can still serve in switch labels or annotation values. The compiler copies such values into the classes that use them, and since no value differs, classes built earlier continue to agree with this one. The callers I know of read the empty arrays and the scheme names, and those declarations are untouched.

Some comments have to follow the code. The file header mentions only the 4K bounds and the millisecond units as derived, which would undersell the new arrangement, so it describes the units coming first and what builds on them. The timeout comment quotes 30 * 1000 and needs the new expression, and the cache comment should speak in megabytes. The note contrasting counts of seconds with counts of milliseconds stays next to the fields it explains, and the refresh intervals gain a statement of their unit.

A test for this should pin the results as plain numbers and not repeat the formulas: 10,485,760 and 5,242,880 for the caches, 30000 for the timeout, 3000 and 1000 for the delays, 1000 and 3000 for the longer refresh intervals, 3600 for the hour in seconds, 86,400,000 for the day, and 3200 and 4800 for the width bounds. Compilation itself guards the ordering, since any unit placed below its first use by simple name is rejected.

@@ -1,9 +1,10 @@
 /*
  * Gathers shared constant values for the video code: preference keys, intent action and extra
  * names, time and size units, refresh intervals, -1 sentinels and URI schemes. Most are literals
- * that other classes read directly. A few are derived from others, such as the 4K width bounds and
- * the millisecond time units built on ONE_SEC_IN_MILLS. The private constructors of this final
- * class and its nested Intent class keep both from being instantiated.
+ * that other classes read directly. The time and size units are declared first, and the cache
+ * sizes, the timeout and the delays of a second or more are derived from them; the 4K width bounds
+ * are derived from one base width. The private constructors of this final class and its nested
+ * Intent class keep both from being instantiated.
  */
 package com.sonyericsson.album.video.common;
 
@@ -14,6 +15,42 @@
 public final class Constants {
 
     /**
+     * Milliseconds in one second. The time and size units open the class because an initializer
+     * cannot use the simple name of a static field that is declared further down, and many of the
+     * constants below are built on them.
+     */
+    public static final int ONE_SEC_IN_MILLS = 1000;
+
+    /**
+     * These are counts of seconds, unlike ONE_MINUTE, ONE_HOUR and ONE_DAY below, which are
+     * milliseconds.
+     */
+    public static final int ONE_MIN_IN_SEC = 60;
+    public static final int ONE_HOUR_IN_SEC = 60 * ONE_MIN_IN_SEC;
+
+    /**
+     * ONE_MINUTE = 60,000, ONE_HOUR = 3,600,000 and ONE_DAY = 86,400,000. All fit in an int, but
+     * 25 * ONE_DAY = 2,160,000,000 exceeds Integer.MAX_VALUE and wraps unless an operand is
+     * widened to long first.
+     */
+    public static final int ONE_MINUTE = ONE_MIN_IN_SEC * ONE_SEC_IN_MILLS;
+    public static final int ONE_HOUR = ONE_HOUR_IN_SEC * ONE_SEC_IN_MILLS;
+    public static final int ONE_DAY = 24 * ONE_HOUR;
+
+    /**
+     * These are counts of bytes, unlike the two units after them, which are counts of kilobytes.
+     */
+    public static final int ONE_KB_IN_BYTES = 1024;
+    public static final int ONE_MB_IN_BYTES = 1024 * ONE_KB_IN_BYTES;
+
+    /**
+     * ONE_MB_IN_KBYTES is 1024 KB, while ONE_GB_IN_KBYTES is 1,048,576 KB; dividing a KB count by
+     * them gives MB or GB.
+     */
+    public static final int ONE_MB_IN_KBYTES = 1024;
+    public static final int ONE_GB_IN_KBYTES = 1024 * ONE_MB_IN_KBYTES;
+
+    /**
      * Shared zero-length array that callers can return instead of allocating a new empty one each
      * time; an array with no elements has nothing to change, so one instance can be reused
      * everywhere.
@@ -45,9 +82,9 @@
 
     private static final int WIDTH_4K_BASE = 4000;
     /**
-     * Tolerance is 20% of the base: 4000 * 0.2 = 800.
-     */
-    private static final int WIDTH_TOLERANCE_4K = 800; // 800 = 4000 *0.2
+     * Tolerance is 20% of the base, which is one fifth: 4000 / 5 = 800.
+     */
+    private static final int WIDTH_TOLERANCE_4K = WIDTH_4K_BASE / 5;
     /**
      * Derived bounds centred on the base: MIN_WIDTH_4K = 4000 - 800 = 3200 and MAX_WIDTH_4K = 4000
      * + 800 = 4800.
@@ -69,16 +106,16 @@
     public static final String CAPABILITY_PREFS = "capability_prefs";
 
     /**
-     * 1024 * 1024 * 10 = 10,485,760; the low-RAM value below is half of that, 5,242,880.
-     */
-    public static final int BITMAP_CACHE_SIZE = 1024 * 1024 * 10;
-    public static final int LOW_RAM_DEVICE_BITMAP_CACHE_SIZE = 1024 * 1024 * 5;
-
-    public static final int DEFAULT_CONTROLLERS_DELAY = 3000;
+     * 10 MB is 10,485,760 bytes; the low-RAM value below is half of that, 5,242,880.
+     */
+    public static final int BITMAP_CACHE_SIZE = 10 * ONE_MB_IN_BYTES;
+    public static final int LOW_RAM_DEVICE_BITMAP_CACHE_SIZE = 5 * ONE_MB_IN_BYTES;
+
+    public static final int DEFAULT_CONTROLLERS_DELAY = 3 * ONE_SEC_IN_MILLS;
 
     // The delay that loading is not shown when seeking a video
     // existing on the remote device for the delay.
-    public static final int LOADING_DISPLAY_DELAYED_TIME = 1000;
+    public static final int LOADING_DISPLAY_DELAYED_TIME = ONE_SEC_IN_MILLS;
 
     // No delay to hide seek process bar
     public static final int NO_DELAY = 0;
@@ -102,23 +139,13 @@
     public static final int ASPECT_RATIO_CHECK_CLEARANCE_FACTOR = 10;
 
     /**
-     * 30 * 1000 is computed as an int (30000) and then widened to long, which is exact at this
-     * size.
-     */
-    public static final long DEFAULT_TIMEOUT = 30 * 1000;
+     * 30 * ONE_SEC_IN_MILLS is computed as an int (30000) and then widened to long, which is exact
+     * at this size.
+     */
+    public static final long DEFAULT_TIMEOUT = 30 * ONE_SEC_IN_MILLS;
 
     // Stream index meaning that the stream is turned off.
     public static final int INDEX_OF_STREAM_OFF = -1;
-
-    public static final int ONE_SEC_IN_MILLS = 1000;
-    public static final int ONE_KB_IN_BYTES = 1024;
-    public static final int ONE_MB_IN_BYTES = 1024 * 1024;
-    /**
-     * ONE_GB_IN_KBYTES is 1,048,576 KB, while ONE_MB_IN_KBYTES is 1024 KB; dividing a KB count by
-     * them gives GB or MB.
-     */
-    public static final int ONE_GB_IN_KBYTES = 1024 * 1024;
-    public static final int ONE_MB_IN_KBYTES = 1024;
 
     /**
      * Extensions of subtitle file.
@@ -133,21 +160,6 @@
     public static final String MNT_EXT = "/mnt";
 
     /**
-     * These are counts of seconds, unlike ONE_DAY, ONE_HOUR and ONE_MINUTE below, which are
-     * milliseconds.
-     */
-    public static final int ONE_HOUR_IN_SEC = 3600;
-    public static final int ONE_MIN_IN_SEC = 60;
-    /**
-     * ONE_DAY = 86,400,000, ONE_HOUR = 3,600,000 and ONE_MINUTE = 60,000. All fit in an int, but
-     * 25 * ONE_DAY = 2,160,000,000 exceeds Integer.MAX_VALUE and wraps unless an operand is
-     * widened to long first.
-     */
-    public static final int ONE_DAY = 24 * 60 * 60 * ONE_SEC_IN_MILLS;
-    public static final int ONE_HOUR = 60 * 60 * ONE_SEC_IN_MILLS;
-    public static final int ONE_MINUTE = 60 * ONE_SEC_IN_MILLS;
-
-    /**
      * The same -1 sentinel in long, float and, at NOT_VALID, int form, so each numeric type has a
      * matching "not valid" marker.
      */
@@ -164,13 +176,14 @@
     public final static int CHANGEABLE_SUBTITLE_STREAM_COUNTS = 1;
 
     /**
-     * Four refresh intervals of increasing length, 16, 100, 1000 and 3000, chosen per state:
-     * normal, subtitle rendering, background play and hidden.
+     * Four refresh intervals in milliseconds, of increasing length: 16, 100, 1000 and 3000. They
+     * are chosen per state: normal, subtitle rendering, background play and hidden. The last two
+     * are whole seconds and are written as such.
      */
     public static final int PROGRESS_REFRESH_INTERVAL = 16;
     public static final int PROGRESS_REFRESH_INTERVAL_WHEN_SUBTITLE_RENDERING = 100;
-    public static final int PROGRESS_REFRESH_INTERVAL_WHEN_BGPLAY = 1000;
-    public static final int PROGRESS_REFRESH_INTERVAL_WHEN_HIDE = 3000;
+    public static final int PROGRESS_REFRESH_INTERVAL_WHEN_BGPLAY = ONE_SEC_IN_MILLS;
+    public static final int PROGRESS_REFRESH_INTERVAL_WHEN_HIDE = 3 * ONE_SEC_IN_MILLS;
 
     public static final String STAMINA_MODE_DIALOG_NOT_SHOW_AGAIN_PREFS = "stamina_mode_dialog_not_show_again_prefs";
 
